A timed animation never reports its end value. When the elapsed time passes the duration, the frame loop just stops without a last step at 1, so whatever it drives is left a few percent short of its final state. With a duration of zero, the step is never called at all, because the division gives NaN or infinity. Stopping or disposing the animation from inside a step also misbehaves: the loop reposts itself anyway, and after dispose that repost hits a null handler. Every animation should end on exactly 1 and respect a stop made during a step.

The frame loop in `run` divides the time elapsed since `startTime` by `duration`, passes the result through `getInterpolation`, and hands it to `onStep` only while it is below 1.0. Once it reaches 1.0 or more, the loop goes straight to `reset()` and `onStep` is never called with that value. Frames are posted every `AnimationSpec.FRAME_DELAY`, so the last fraction a step sees depends on where the frames happen to land. With a duration of 300, a frame at 290 ms elapsed gives about 0.967. If the next frame lands at 310 ms, it gives about 1.033 and only resets. A chart being drawn in therefore stops at about 97 percent and stays there.

Zero duration is worse. `setDuration` clamps through `AnimationSpec2.clampDuration`, but `hasDuration()` exists exactly because zero is a legal value. Without a delay, the first run divides the elapsed time by 0, which gives NaN when no time has passed and infinity otherwise. `NaN < 1.0` and `Infinity < 1.0` are both false, so the loop resets without a single step. With a delay, the clock is rewound by one frame, so the division is FRAME_DELAY/0, which is infinity, with the same outcome. ChartView's animation checks `hasDuration()` itself, which is probably a workaround for this.

The third weakness is reentrancy. `onStep` is user code. If it calls `stop()` or `dispose()` and still returns true, `run` reposts itself unconditionally. After `stop()` the stray frame runs with a `startTime` of 0, so the elapsed time is the whole uptime and the loop resets a second time, calling the subclass `reset` twice. After `dispose()`, `handler` is already null and `handler.postDelayed` throws. A restart inside a step, meaning `stop()` followed by `startAfter`, leaves two copies of the runnable posted, so two interleaved loops drive the same view.

I want the end of the loop to be deterministic. The elapsed fraction is computed in one place and clamped. When there is no duration, it is simply 1. Once the elapsed time reaches `duration`, it is exactly 1. Whenever the fraction is 1, `run` calls `onStep(getInterpolation(1.0f))` once as the final step and then ends the run. The end check now looks at the raw fraction instead of the interpolated value. That is also more correct if a subclass overrides `getInterpolation` with a curve that overshoots or never quite reaches 1.

I could clamp only the result of `getInterpolation`. That would still leave the NaN case, and it would also tie the end of the loop to the curve rather than to time. I could also call `onStep(1)` from `reset`, but `reset` runs on `stop()` too, and a stopped animation must not jump to its end. ChartView overrides `reset` as well, so its meaning should not change.

For reentrancy, checking `isRunning()` after `onStep` catches stop and dispose, but not a stop followed by a restart, because then `isRunning()` is true again. Comparing `startTime` values is unreliable because two starts can fall in the same millisecond. So I keep a private count of started runs, incremented in `startAfter` whenever it really starts. `run` remembers the count before calling `onStep`. If the animation is no longer running, or the count has changed, `run` returns without reposting and without resetting. A restarted run has already posted itself from `startAfter`, so exactly one loop survives. A stopped or disposed one has already been reset by `stop()`.

I also add a guard at the top of `run` that returns when the animation is not running. `stop()` removes the callbacks, so this should rarely fire, but it makes a stale frame harmless instead of computing from a zero start time.

The delayed-start path stays as it is. When `pendingDelay` is positive, the clock is rewound by one frame and the delay is cleared. A delayed animation with duration 300 still begins at a fraction of FRAME_DELAY/300. A delayed animation with zero duration now gets one step at 1.0 instead of none. `startAfter` on a running animation still only overwrites `pendingDelay`, as its comment says, and `stop`, `dispose` and `onStart` keep their behaviour. The header comment needs updating, because it currently says the loop runs until the fraction reaches 1 without saying that the last step is delivered.

One visible difference for subclasses is that `onStep` now receives exactly 1.0 once per completed run, including runs with zero duration. Its return value on that final call does not matter, because the run ends either way. ChartView's `onStep` receives values through the same method, so it gets its final frame with no changes on its side. The `reset` that follows the final step is skipped only when the step itself stopped or restarted the animation, which is the case where `reset` has already run or must not run.

A test should pin down several things. A 300 ms animation driven by a fake clock ends with a last `onStep` value of exactly 1.0. A zero-duration start calls `onStep` once with 1.0, both with and without a delay. Calling `stop()` or `dispose()` inside `onStep` while returning true posts nothing more and does not throw. Calling `stop()` then `startAfter(0)` inside a step leaves a single frame loop. Returning false before the end still ends the run without a final step.

@@ -1,8 +1,10 @@
 /*
  * Runs its own frame loop on a Handler: startAfter records a start time and posts this Runnable
  * after a delay, and each run passes onStep the elapsed fraction of duration, reposting every
- * FRAME_DELAY until the fraction reaches 1 or onStep returns false. A nonzero startTime is the
- * running flag, cleared by reset.
+ * FRAME_DELAY until onStep returns false or the fraction reaches 1. Once the elapsed time reaches
+ * duration (at once when there is no duration), onStep receives exactly 1 as a last step. A
+ * nonzero startTime is the running flag, cleared by reset. A stop, dispose or restart made from
+ * inside onStep ends the current frame loop without reposting it.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -20,6 +22,7 @@
 	private int			duration		= 0;
 	private int			pendingDelay	= 0;
 	private Handler		handler			= ThreadUtils.getHandler();
+	private int			startCount		= 0;
 
 	public TimedInterpolator() {
 		this(AnimationSpec.SHORT_DURATION);
@@ -49,6 +52,7 @@
 		if (isRunning()) {
 			return;
 		}
+		startCount++;
 		onStart();
 		startTime = SystemClock.uptimeMillis();
 		handler.postDelayed(this,pendingDelay);
@@ -86,18 +90,47 @@
 
 	@Override
 	public void run() {
+		if (!isRunning()) {
+			// Stopped since this frame was posted.
+			return;
+		}
 		if (pendingDelay > 0) {
 			// After a delay, the clock restarts one frame back, so the first step is already past
 			// zero.
 			startTime = SystemClock.uptimeMillis() - AnimationSpec.FRAME_DELAY;
 			pendingDelay = 0;
 		}
-		// Duration 300 with 150 elapsed gives 0.5.
-		final float interpolation = getInterpolation((float) (SystemClock.uptimeMillis() - startTime) / (float) duration);
-		if (interpolation < 1.0 && onStep(interpolation)) {
+		final int currentStart = startCount;
+		final float fraction = getElapsedFraction();
+		if (fraction >= 1.0f) {
+			// The last step always receives the end value, whatever the frame timing.
+			onStep(getInterpolation(1.0f));
+			if (isRunning() && startCount == currentStart) {
+				reset();
+			}
+			return;
+		}
+		final boolean carryOn = onStep(getInterpolation(fraction));
+		if (!isRunning() || startCount != currentStart) {
+			// onStep stopped, disposed or restarted this interpolator: nothing left to repost.
+			return;
+		}
+		if (carryOn) {
 			handler.postDelayed(this,AnimationSpec.FRAME_DELAY);
 		} else {
 			reset();
 		}
 	}
+
+	private float getElapsedFraction() {
+		if (!hasDuration()) {
+			return 1.0f;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= duration) {
+			return 1.0f;
+		}
+		// Duration 300 with 150 elapsed gives 0.5.
+		return (float) elapsed / (float) duration;
+	}
 }
